The amounts on the personal center do not follow one format. A balance of 12345 is abbreviated to two decimals, the same profit reads "1.2345万", smaller amounts appear with whatever digits they carry, and 9999.5 is already turned into 万. Once an amount is abbreviated, the exact figure cannot be read on this screen at all.

Show the balance, the profit and the three income figures with two decimals everywhere, switching to 万 only from 10000 upwards. Long-pressing the balance, profit or income panel should show its unabbreviated amounts. A normal tap must keep opening the same screens.

The screen writes five amounts: the balance, the profit taken from available_commission, and the total, month and day figures of the income panel. Each has its own if/else that chooses between a raw value and a value divided by 10000. The rule is therefore spelled out five times, and the copies have already drifted apart. That drift is the cause of the uneven display, so correcting one branch would leave the same trap in place for the next change.

The clearest difference is in the profit. The balance and income branches pass the divided value through decimalFormat, while the profit branch calls toString on the quotient. With an available_commission of 12345 the present code computes 1.2345 and shows "1.2345万". Under the new rule the same value goes through the "0.00" pattern and shows "1.23万", which is the precision the balance already uses once it is abbreviated.

The second weakness is the boundary. All five conditions ask for more than 9999 and not for 10000 or more, so amounts between the two are abbreviated too early. A profit of 9999.5 is shown today as "0.99995万", which is harder to read than the plain number. A fractional balance of 9999.5 divides to 0.99995 and rounds up to "1.00万", so it claims a round ten thousand that the account does not hold. With the comparison set at 10000 both read "9999.50".

The third is the small amounts. Below the threshold the balance and profit are written with toString, and the income figures are put into a string template as they are. A floating-point value of 88.0 therefore reads "88.0", or "88.0元" in the income panel, next to other figures that carry two decimals. Sending the small values through decimalFormat as well gives "88.00" and "88.00元". This is a visible change for ordinary accounts, and I want it, because fixed decimals are the usual way to write money.

Bringing the profit down to two decimals has a cost: it removes digits that the screen happens to show today. The balance and income have that loss already, since "1.23万" stands for anything from roughly 12250 to 12350. Abbreviation is right for narrow panels, but the exact figure should still be within reach, so I pair the common format with a way to read the full amount.

A long press suits this because the three panels already react to a tap by opening another screen, and that has to stay. No layout change is needed, and the result can go through the toast call that the fragment already uses for short messages. The alternative of printing the full number permanently would probably overflow the panels for large accounts, and it would undo the reason for abbreviating.

I attach the long press to the panels themselves, rlBalance, viewProfit and income_stat, and not to the text views holding the numbers. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the digits would no longer reach the panel behind it. With the listener on the same view as the existing click listener, the platform separates the two gestures and the tap keeps its meaning.

The listener has to say whether it handled the press. Before the first successful load there is nothing exact to show, and an empty toast would look broken. In that case showExactAmount returns false, and the platform then treats the release as an ordinary click, which is what happens today when someone holds a panel. Once there is text, it shows the toast and returns true, so the other screen does not open as well.

The exact texts are stored when the short ones are written, in the same small function for each panel. That keeps the pair from disagreeing: whenever the balance text changes, the text behind the long press changes with it. The alternative of reading the label back and parsing it cannot work, because the label has lost the digits by then. Holding ready text also spares the listeners from knowing anything about the response object.

Conversion to Double happens at the call sites. The present code divides money, total, month and day directly by 10000, and the profit is converted with toDouble first. If any of the directly divided fields is an integer type, that division drops the fraction before formatting. Converting first makes the outcome independent of the declared type, and toDouble is available on every type that can stand in those comparisons.

The forced non-null reads stay as they are. money, available_commission, income_stat and its three fields still throw when they are null, and u_type is still assigned inside the money block after the balance is written. One detail moves: the three income values are now read before any of the three labels is set, so a missing month fails before the total is shown and not after it. As the exception leaves the observer either way, I see no practical difference.

A few values deserve thought. Exactly 10000 now gives "1.00万" for the profit, where toString gives "1.0万" today, and the balance keeps its "1.00万". Negative amounts never meet the threshold, before or after, so they are written in full with two decimals. A value such as 9999.996 would round to "10000.00" without the 万, but amounts in whole cents cannot produce that, so I do not add a special case for it.

The units stay where they are. The balance and profit carry no currency word on the panel, so their exact texts carry none either, while the income figures keep the trailing 元 in both forms. I join the three income amounts into one line separated by commas and not by line breaks, because recent Android versions cut text toasts to two lines. The points total in tv_integral is not money, and its text is passed on to another screen, so it is left alone.

A test should pin the boundary and the agreement between the figures: 9999, 9999.5, 10000 and 12345 for the balance, the profit and one income field, expecting "9999.00", "9999.50", "1.00万" and "1.23万", with 元 added for income. For the gesture it should check that a long press before any data shows no message, that after a load with a balance of 12345.67 the message contains 12345.67, and that a plain tap on each of the three panels still opens its screen.

@@ -6,7 +6,8 @@
  * time the fragment is unhidden, and whenever the balance-change stream emits. The agent entry
  * runs in two steps: a click calls applyStatus, and the applyStatusBeanData observer opens the
  * application screen. The u_type field is written by the mineData observer and read by the maker
- * click handler.
+ * click handler. All amounts are written by showBalance, showProfit and showIncome, which share
+ * one short format and keep the unabbreviated amounts for a long press on the matching panel.
  */
 package com.lorlara.srxsc.ui.mine
 
@@ -45,6 +46,16 @@
  */
 class MineFragment : ViewModelFragment<MineViewModel>(R.layout.fragment_mine) {
     private var refresh = false
+
+    /**
+     * Unabbreviated amounts behind the balance, profit and income panels, ready to be shown on a
+     * long press. Each is written together with the short text of its panel and stays empty until
+     * that panel has been filled for the first time.
+     */
+    private var exactBalance = ""
+    private var exactProfit = ""
+    private var exactIncome = ""
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so one MineViewModel instance per
      * fragment, created with the application-level factory from BaseApplication.INSTANCE.
@@ -60,7 +71,8 @@
 
     /**
      * Only binds listeners: it finds each view with requireView() and navigates on click, so it
-     * must run after the fragment's view exists. No data is loaded here.
+     * must run after the fragment's view exists. The balance, profit and income panels also show
+     * their exact amounts on a long press. No data is loaded here.
      */
     override fun initUI() {
         /* 会员 */
@@ -111,11 +123,19 @@
         requireView().findViewById<RelativeLayout>(R.id.system_set).setOnClickListener {
             startActivity(Intent(requireContext(), SettingActivity::class.java).single())
         }
+        // The long press sits on the panel, not on the number inside it, because a long-clickable
+        // TextView would swallow the taps meant for the panel.
+        requireView().findViewById<ConstraintLayout>(R.id.rlBalance).setOnLongClickListener {
+            showExactAmount(exactBalance)
+        }
         requireView().findViewById<ConstraintLayout>(R.id.rlBalance).setOnClickListener {
             startActivity(Intent(requireContext(), MyBalanceActivity::class.java).single())
         }
         requireView().findViewById<RelativeLayout>(R.id.share_center).setOnClickListener {
             startActivity(Intent(requireContext(), DistributionActivity::class.java).single())
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.viewProfit).setOnLongClickListener {
+            showExactAmount(exactProfit)
         }
         requireView().findViewById<ConstraintLayout>(R.id.viewProfit).setOnClickListener {
             ProfitActivity.start(requireActivity())
@@ -137,6 +157,9 @@
         requireView().findViewById<TextView>(R.id.tv_username).setOnClickListener {
             startActivity(Intent(requireContext(), UserInfoActivity::class.java).single())
         }
+        requireView().findViewById<RelativeLayout>(R.id.income_stat).setOnLongClickListener {
+            showExactAmount(exactIncome)
+        }
         requireView().findViewById<RelativeLayout>(R.id.income_stat).setOnClickListener {
             startActivity(
                 Intent(requireContext(), DistributionProfileActivity::class.java).singleTop()
@@ -180,6 +203,60 @@
      * The pattern "0.00" always gives two decimals, so a value of 1.5 is formatted as "1.50".
      */
     val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Short form shared by every amount on this screen: always two decimals, and counted in 万
+     * from 10000 upwards. 9999.5 gives "9999.50" and 12345 gives "1.23万".
+     */
+    private fun shortAmount(amount: Double): String {
+        return if (amount >= 10000) {
+            decimalFormat.format(amount / 10000) + "万"
+        } else {
+            decimalFormat.format(amount)
+        }
+    }
+
+    /**
+     *  余额
+     */
+    private fun showBalance(money: Double) {
+        requireView().findViewById<TextView>(R.id.tv_balance).text = shortAmount(money)
+        exactBalance = "余额：" + decimalFormat.format(money)
+    }
+
+    /**
+     *  收益
+     */
+    private fun showProfit(commission: Double) {
+        requireView().findViewById<TextView>(R.id.tvMyProfit).text = shortAmount(commission)
+        exactProfit = "收益：" + decimalFormat.format(commission)
+    }
+
+    /**
+     *  累计、本月、今日收益
+     */
+    private fun showIncome(total: Double, month: Double, day: Double) {
+        requireView().findViewById<TextView>(R.id.tvTotalProfit).text = shortAmount(total) + "元"
+        requireView().findViewById<TextView>(R.id.tvMonthProfit).text = shortAmount(month) + "元"
+        requireView().findViewById<TextView>(R.id.tvDayProfit).text = shortAmount(day) + "元"
+        // Kept on one line with commas, since newer systems cut text toasts to two lines.
+        exactIncome = "累计" + decimalFormat.format(total) + "元，" +
+                "本月" + decimalFormat.format(month) + "元，" +
+                "今日" + decimalFormat.format(day) + "元"
+    }
+
+    /**
+     * Shows the exact amounts of a panel and reports whether the long press was handled. With
+     * nothing loaded yet it returns false, so the press still ends as a normal click.
+     */
+    private fun showExactAmount(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        toast(text)
+        return true
+    }
+
     /**
      * Empty until mine data loads; the maker click handler treats any non-empty value as
      * permission to open the push center.
@@ -225,34 +302,17 @@
                 mineResponse?.let {
                     val data = it.data
                     data?.let {
-                        // The !! throws if money is null. Values above 9999 are divided by 10000
-                        // and formatted with two decimals plus "万"; 9999 and below are shown
-                        // unchanged.
+                        // The !! throws if money is null.
                         data.money!!.let { money ->
-                            if (money > 9999) {
-                                requireView().findViewById<TextView>(R.id.tv_balance).text =
-                                    decimalFormat.format(money / 10000) + "万"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_balance).text = money.toString()
-                            }
+                            showBalance(money.toDouble())
                             // Set inside the money block, so u_type is updated only when money is
                             // non-null.
                             u_type = data.u_type
                         }
                         requireView().findViewById<TextView>(R.id.tv_integral).text = data.score.toString()
                         requireView().findViewById<TextView>(R.id.tv_username).text = data.nickname
-                        // The !! throws if available_commission is null. This branch uses
-                        // Double.toString instead of decimalFormat, so 15000 gives 1.5 and shows
-                        // "1.5万", while 12345 shows "1.2345万".
-                        data.available_commission!!.let { available_commission ->
-                            if (available_commission.toDouble() > 9999) {
-                                requireView().findViewById<TextView>(R.id.tvMyProfit).text =
-                                    (available_commission.toDouble() / 10000).toString() + "万"
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvMyProfit).text =
-                                    available_commission.toString()
-                            }
-                        }
+                        // The !! throws if available_commission is null.
+                        showProfit(data.available_commission!!.toDouble())
                         val mine_img = requireView().findViewById<ImageView>(R.id.mine_img)
                         // avatar.toString() turns a null avatar into the text "null" before it
                         // reaches the image loader.
@@ -270,37 +330,14 @@
                                     View.VISIBLE
                                 val income_stat = data.income_stat
                                 // Inside run the receiver is income_stat. total, month and day
-                                // each use !!, and each follows the same rule: above 9999 it is
-                                // divided by 10000 and shown as "x.xx万元", otherwise as the raw
-                                // value plus "元".
+                                // each use !!, so a null in any of them throws before the panel
+                                // is touched.
                                 income_stat!!.run {
-                                    total!!.let { total ->
-                                        if (total > 9999) {
-                                            requireView().findViewById<TextView>(R.id.tvTotalProfit).text =
-                                                decimalFormat.format(total / 10000) + "万元"
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tvTotalProfit).text =
-                                                "${income_stat.total}元"
-                                        }
-                                    }
-                                    month!!.let { month ->
-                                        if (month > 9999) {
-                                            requireView().findViewById<TextView>(R.id.tvMonthProfit).text =
-                                                decimalFormat.format(month / 10000) + "万元"
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tvMonthProfit).text =
-                                                "${income_stat.month}元"
-                                        }
-                                    }
-                                    day!!.let { day ->
-                                        if (day > 9999) {
-                                            requireView().findViewById<TextView>(R.id.tvDayProfit).text =
-                                                decimalFormat.format(day / 10000) + "万元"
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.tvDayProfit).text =
-                                                "${income_stat.day}元"
-                                        }
-                                    }
+                                    showIncome(
+                                        total!!.toDouble(),
+                                        month!!.toDouble(),
+                                        day!!.toDouble()
+                                    )
                                 }
                             } else {
                                 // Non-members get the income panel hidden and the icons on the
